When a label cannot be tapped, or Done does not finish the questionnaire, the check-in tests fail without saying which text was sought, what the screen showed or what was saved. Make these failures explain themselves, so that a broken run can be diagnosed from its message.

The weak spot is tap. It looks for the label with first, which throws a NoSuchElementException whose message says only that no element matches the predicate. It then climbs to a clickable ancestor and relies on v!!, which throws a bare NullPointerException if the climb runs out of parents. Neither exception carries the text argument or anything about the screen. The wait after surveyNavigationSubmit is also quiet. If its condition never holds, AppRun.idle(5000) probably just returns, and the test then fails at some later check that does not mention Done.

Suppose tap is called with "No" while the shown labels are "Yes" and "Next". Today the exception mentions none of these three texts. With the change, the AssertionError reads: No shown label "No" to tap; shown: [Yes, Next]. If "No" is shown but neither it nor any ancestor has a click listener, the NullPointerException becomes an AssertionError that names "No" and that cause. A successful tap still picks the first shown exact match in the same depth-first order and clicks the same view.

I put the messages inside tap rather than at its call sites, because both failures arise there. The shown labels come from the root that was searched, so the list matches what the lookup could have found. Both cases become assertion failures instead of stray exceptions, and the KDoc that describes first and !! has to follow.

For Done, I keep the two-part condition and assert it once the wait is over, with today's pain scores and the screen texts in the message. Both parts matter: as the comment there says, the second test already has a check-in for today, so only the vanished success text shows that the screen closed. This is slightly stricter, since a completion screen that never closes now fails right there. The condition is held in one local lambda, so the wait and the assertion cannot drift apart. The existing tests exercise the passing path, and no separate test of the messages seems worthwhile.

@@ -50,13 +50,17 @@
 
     /**
      * Finds the first shown TextView with exactly this text and climbs to the nearest ancestor
-     * with a click listener, since the label itself is often not the clickable view; first throws
-     * if no label matches, and the !! throws if no ancestor is clickable.
+     * with a click listener, since the label itself is often not the clickable view. Fails with
+     * the labels that are shown if none matches, and with the text sought if nothing on the way
+     * up is clickable.
      */
     private fun tap(root: View, text: String) {
-        var v: View? = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        val labels = views(root).filterIsInstance<TextView>().filter { it.isShown }
+        var v: View? = labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No shown label \"$text\" to tap; shown: ${labels.map { it.text.toString() }}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("Neither the label \"$text\" nor any ancestor has a click listener")
+        v.performClick()
         AppRun.idle(1000)
     }
 
@@ -77,7 +81,12 @@
         home.findViewById<View>(R.id.surveyNavigationSubmit).performClick()
         // Both conditions are needed: in the second test a check-in for today already exists, so
         // todays() is non-empty from the start and only the vanished success text ends the wait.
-        AppRun.idle(5000) { todays().isNotEmpty() && home.getString(R.string.success) !in texts(home) }
+        val finished = { todays().isNotEmpty() && home.getString(R.string.success) !in texts(home) }
+        AppRun.idle(5000) { finished() }
+        assertTrue(
+            "Done did not finish the check-in; saved today: ${todays().map { it.painScore }}, shown: ${texts(home)}",
+            finished()
+        )
     }
 
     /** Job: the daily check-in HomeActivity starts: welcome, disclaimer ("don't show again"), questionnaire, done. */
